A tool item can be created with a help video id of 0, which Android never uses for a real resource. The item keeps that 0, yet only -1 is understood as "no help video", so a tool without a video looks as if it has one and its help can try to open a nonexistent clip. Such items should report -1, while real video ids and -1 stay as they are.

The class comment says that -1 stands for no help video, but the constructor copies whatever id it receives straight into the field. Nothing reconciles that with the other common way of saying "no resource" on Android, which is 0. The main screen does exactly this: it builds the brightness item with 0 as the third argument. The help dialog, on the other hand, tests the id against -1 only, so a 0 passes that test and would be handed on as the video to play. Whether the brightness item ever reaches that dialog still has to be checked, but the item is wrong about itself either way.

I want to settle this where the value enters the object. Changing the one caller to pass -1 would cure that item and leave the next one open to the same slip, since 0 is a natural thing to write; the default branch of forTool itself passes 0 for the missing icon right next to -1 for the missing video. Teaching the dialog about 0 would leave two spellings of the same state in circulation, and each reader would have to know both. Translating in the constructor covers forTool and direct construction alike, and the field holds a single marker from then on.

Taking brightness as the example, an id of 0 is stored as 0 under the present constructor, and a comparison with -1 says there is a video. With the translation it is stored as -1 and the same comparison says there is none. For the crop tool, R.raw.crop_video goes in and is stored unchanged both before and after. An explicit -1 also stays -1.

The tempting broader rule is to treat every id below 1 as absent, but I am not doing that. Resource ids are plain ints whose top byte is the package id, and packages numbered 0x80 or higher, which dynamic features can have, give negative values that are perfectly valid. Only 0 is reserved as never valid, so only 0 is translated. The icon id is left alone too: 0 is what forTool already passes for a tool with no icon, and nothing here gives -1 a meaning for icons.

Since -1 now matters in the constructor as well as in the default branch of forTool, I give it a private name and use it in both places; forTool still produces the same value there. The class comment has to mention that 0 is stored as -1, because a caller who passes 0 and reads the id back will notice the difference. A test should pin three cases through the constructor: 0 reads back as -1, -1 reads back as -1, and a real raw id reads back untouched. A negative id other than -1 is worth adding, so that nobody later widens the check by accident.

@@ -7,21 +7,38 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.holder.FooterViewHolder;
 
 /**
- * One tool entry: its label, icon, help video (-1 = none) and the tool it opens (may be null for
- * footer menu entries). The footer adapter stores the holder that shows the item.
+ * One tool entry: its label, icon, help video (-1 = none; 0 is stored as -1) and the tool it opens
+ * (may be null for footer menu entries). The footer adapter stores the holder that shows the item.
  */
 public class AdjustItem {
+    // the help video id of an item that has no help video
+    private static final int NO_HELP_VIDEO = -1;
+
     private String label;
     private int iconRes;
     private int helpVideoId;
     public FilterType2 filterType;
     private FooterViewHolder viewHolder;
 
+    /**
+     * @param helpVideoId raw resource of the help video; both -1 and 0 mean that there is none
+     */
     public AdjustItem(String label, int iconRes, int helpVideoId, FilterType2 filterType) {
         this.label = label;
         this.iconRes = iconRes;
-        this.helpVideoId = helpVideoId;
+        this.helpVideoId = normalizeHelpVideoId(helpVideoId);
         this.filterType = filterType;
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so it can only mean "no video". Other negative ids are
+     * kept: resource ids of packages from 0x80 up are negative ints.
+     */
+    private static int normalizeHelpVideoId(int helpVideoId) {
+        if (helpVideoId == 0) {
+            return NO_HELP_VIDEO;
+        }
+        return helpVideoId;
     }
 
     /**
@@ -38,7 +55,7 @@
             case BLEMISH:
                 return new AdjustItem(label, R.drawable.icon_blemish, R.raw.blemish_video, tool);
             default:
-                return new AdjustItem(label, 0, -1, tool);
+                return new AdjustItem(label, 0, NO_HELP_VIDEO, tool);
         }
     }
 
